The paging panel's label only says which page is shown out of how many. When a page of results comes with a total count, users still cannot see how many results there are. When the data has that count, the label should show it. When the count is absent, the label should stay as it is today.

In mode 1, the label between the previous and next buttons is built by C2.j_2.l from the page and the clamped pages value. The prefix is "P\u00e1gina " and the separator is " de ". It is passed straight into J.k3.b. No other field of the JSON reaches the label, so a total result count in the payload is never shown. The header comment describes mode 1 as just buttons around a page label.

I keep the label text from C2.j_2.l untouched and put it in a local string first. A suffix is added only when the JSON has a usable total. I read the count with optInt("total", -1), which follows the optInt style already used for "page" and "pages". It also means a missing or non-numeric value comes back as -1, so no extra has() check is needed. I do not fold the total into the arguments of C2.j_2.l, because that helper's format is shared with the existing page text and should stay as it is. "resultados" is the same word in Spanish and Portuguese, which fits the existing "P\u00e1gina"/" de " strings. A total of exactly 1 uses the singular "resultado".

For edge cases, a total of 0 is still shown, because "0 resultados" is meaningful. A negative total is treated like a missing one. The next and previous buttons are not touched; both still use pageState.g(), and next still compares it with the raw pages value. The default mode builds a mode-1 instance from the same JSON, so it gets the suffix automatically and needs no change. The header comment is updated to mention the count. A test should pin down three things: no "total" gives the same label as before, total 1 gives the singular, and total 0 still appears.

Take JSON {"page":2,"pages":5,"total":42}. Today the label is whatever C2.j_2.l returns for 2 and 5, probably "P\u00e1gina 2 de 5". With the new lines it becomes that text followed by " (42 resultados)". With {"page":2,"pages":5} and no total, both versions pass the unchanged C2.j_2.l result to J.k3.b.

@@ -2,7 +2,8 @@
  * Emits three parts of a product and paging panel, chosen by mode and sharing an OrderViewModel2
  * and a JSONObject. Mode 0 shows one product with a quantity stepper whose count comes from the
  * view model's items, keyed by the product id. Mode 1 shows previous and next buttons around a
- * page label. Any other mode passes spacing 10 and 8 to t.b_2.c around a new mode-1 instance built
+ * page label, which also gives the result count when the JSON carries a non-negative "total".
+ * Any other mode passes spacing 10 and 8 to t.b_2.c around a new mode-1 instance built
  * from the same state and JSON. Each click handler is kept through composer.M and composer.h0 and
  * rebuilt only when a captured object changes.
  */
@@ -110,7 +111,15 @@
                         // missing is shown as 1, so C2.j_2.l receives 1 and 1.
                         int page = order.optInt("page", 1);
                         int pages = order.optInt("pages");
-                        J.k3.b(C2.j_2.l(page, pages < 1 ? 1 : pages, "P\u00e1gina ", " de "), new VerticalAlignElement(), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                        String label = C2.j_2.l(page, pages < 1 ? 1 : pages, "P\u00e1gina ", " de ");
+                        // A total of 0 or more is appended as a result count, for example
+                        // " (42 resultados)" or " (1 resultado)". A missing, non-numeric or
+                        // negative total leaves the label unchanged.
+                        int total = order.optInt("total", -1);
+                        if (total >= 0) {
+                            label = label + " (" + total + (total == 1 ? " resultado)" : " resultados)");
+                        }
+                        J.k3.b(label, new VerticalAlignElement(), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                         composer.X(5004770);
                         boolean stateChangedAgain = composer.i(orderState);
                         Object cachedNext = composer.M();
